When the fingerprint prompt cannot run, this screen says nothing. A user with no fingerprint enrolled taps the image, no prompt opens, and nothing explains why or how to continue; a lockout or missing sensor is equally unexplained by the screen. Please have it tell the user what went wrong. If no fingerprint is set up, it should offer to take them to the device settings to add one, and try the prompt again when they return. Cancelling the prompt should stay as quiet as it is today, and a successful scan should behave as before.

The callback handed to BiometricPrompt overrides only onAuthenticationSucceeded, and the comment above it says so: errors and cancellation leave the user on this screen, where tapping the image retries. That is a good answer for somebody who presses Cancel. It is a poor one for somebody whose device has nothing enrolled, because each retry fails for the same reason and this code passes none of that on. The library does deliver the reason, as an error code and a readable string, to a method nobody overrides here.

So the need is to split the outcomes that today are treated alike. I see three groups. Deliberate or routine endings, where the user pressed Cancel, backed out, or the system withdrew the prompt, need no words. A missing enrolment is something the user can fix, so it deserves an offer and a way to the right screen. Everything else, such as a lockout or absent hardware, is not something this screen can resolve, but the library's message is already written for users and can be shown as it is.

I override onAuthenticationError in the same anonymous callback and branch on the code. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED map to Unit, ERROR_NO_BIOMETRICS opens a dialog, and the rest goes to a Toast carrying errString. The alternative is to ask BiometricManager before every authenticate call whether the device can authenticate. That would put a check at both the tap and the delayed prompt, and it would still need an error handler for failures that arise once the prompt is up. Reacting to the callback covers both entry points with one branch, since they share the same biometricPrompt.

For the enrolment case a dialog suits better than jumping straight to settings. onResume opens the prompt on its own after a one-second delay, so an automatic jump would throw the user out of the app without their having touched anything, and would do it again every time they came back. With a dialog they choose "Open settings" or "Cancel". Choosing settings needs no extra work on return: the existing resume path launches the prompt again, and a newly added fingerprint can be used straight away.

The settings destination depends on the platform version. From Android R there is ACTION_BIOMETRIC_ENROLL, from P there is ACTION_FINGERPRINT_ENROLL, and before that the security settings page is the nearest thing. Some devices may lack a screen for the chosen action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and open the main settings list, so the button still leads somewhere useful instead of crashing the screen.

Two prompts can be in play close together. If the user taps the image within the first second after the screen resumes, that attempt can fail and show the dialog, and then the delayed attempt fails as well. Without care this would stack two identical dialogs. I keep a reference to the dialog and return early while it is showing. The reference also serves onStop, which dismisses an open dialog: on return the prompt runs again and will decide afresh whether the offer still applies, and a dialog must not outlive its activity's window.

Take a device on Android R with no biometrics enrolled. Under the present lines the tap leads to an error with ERROR_NO_BIOMETRICS, the default callback does nothing, and the user sees the same screen as before. Under the new lines the same tap shows "No fingerprint set up", and pressing "Open settings" starts an intent with ACTION_BIOMETRIC_ENROLL. If they return without adding anything, the dialog comes back after the automatic attempt fails; that repeats the offer, but it is still accurate and can be cancelled.

Now take someone who presses Cancel on a working prompt. The code is ERROR_NEGATIVE_BUTTON, which today produces no reaction and afterwards falls into the Unit branch, so again nothing appears. A lockout differs: ERROR_LOCKOUT gets no response from this callback now and will show the library's text in a long Toast. The system prompt may briefly display similar wording itself, and I accept that small overlap because the Toast remains after the prompt has gone.

The success path keeps its order: start HomeActivity, then finishAffinity. No error branch starts the home screen or finishes this one, so a failed attempt still leaves the user where they are. The comment claiming that only success is overridden becomes false and has to be rewritten, and the header should mention the new behaviour. The dialog wording goes in as literals in the Kotlin code, since adding string resources would spread this beyond the one file.

A test should feed the callback each group of codes: the three cancellation codes produce neither dialog nor Toast, ERROR_NO_BIOMETRICS twice in a row leaves a single dialog, and ERROR_LOCKOUT shows the supplied text. It should also pin the intent action on either side of the R and P boundaries, the fallback to general settings when no activity handles the action, and the dialog being gone after onStop. On a real device, the trip to settings and back is worth walking through by hand.

@@ -4,13 +4,19 @@
  * reopen the prompt. onResume opens the prompt on its own after a one-second delay. Both
  * biometricPrompt and promptInfo must be set in onCreate before onResume uses them, which the
  * activity lifecycle order ensures. A successful scan starts the home screen and clears this
- * task's activities.
+ * task's activities. A prompt that fails for any reason other than cancellation tells the user why;
+ * when nothing is enrolled, a dialog offers to open the device settings.
  */
 package galrovo.`in`.gowebs.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -31,6 +37,7 @@
     private lateinit var binding: ActivityFingerprintBinding
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private var enrolmentDialog: AlertDialog? = null
 
     private lateinit var pref: SharedPreferenceManager
 
@@ -60,8 +67,8 @@
         // straight from it.
         val executor = ContextCompat.getMainExecutor(this)
 
-        // Only success is overridden, so errors and cancellation (including the Cancel button)
-        // leave the user here, where tapping the image retries.
+        // Errors and cancellation (including the Cancel button) leave the user here, where tapping
+        // the image retries; errors are also explained.
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -69,6 +76,18 @@
                 // Ends this activity and those below it in the task, so Back from the home screen
                 // does not return to this prompt.
                 finishAffinity()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    // The user closed the prompt or the system withdrew it; nothing to explain.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> showEnrolmentDialog()
+                    else -> Toast.makeText(this@FingerprintActivity, errString, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -93,4 +112,36 @@
             biometricPrompt.authenticate(promptInfo)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt runs again on return and decides afresh whether the offer applies; an open
+        // dialog must also not outlive the activity's window.
+        enrolmentDialog?.dismiss()
+    }
+
+    private fun showEnrolmentDialog() {
+        // A tap and the delayed prompt can fail one after the other; one dialog is enough.
+        if (enrolmentDialog?.isShowing == true) return
+        enrolmentDialog = AlertDialog.Builder(this)
+            .setTitle("No fingerprint set up")
+            .setMessage("Add a fingerprint in the device settings, then come back to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openEnrolmentSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openEnrolmentSettings() {
+        val action = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for the specific action.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
